The email pattern is written out twice: once in the form validation rule on the email field and again in the save action's check, with only a comment asking that the two be kept identical. A later change to one copy alone would make validation and save disagree. The pattern should be defined once and used by both.

Today the email field carries a `@RegExp` annotation whose value is a long literal. The save branch of `onOptionsItemSelected` calls `mEmail.getText().toString().matches(...)` with what should be the same literal. The comment above the field admits the duplication and asks maintainers to keep both identical. Nothing enforces that. A fix to the pattern, such as allowing a longer top-level domain, would then be applied to only one place. The form would accept an address that the save action rejects with the `EMAILERROR` snackbar, or the reverse.

The simplest fix is a `private static final String` holding the pattern once. A string literal constant is a compile-time constant, so the annotation attribute can refer to it. The save check can pass the same constant to `matches`. I considered precompiling a `java.util.regex.Pattern` for the save check. The annotation cannot take a `Pattern`, so the literal would still have to exist in two forms. I also want `String.matches` to stay exactly as it is, so the save check keeps its whole-string matching semantics. I place the constant next to the field it validates, so the rule and its pattern read together. The comment that asks to keep two copies in sync becomes false and has to be rewritten.

Behaviour must not change at all. The constant's characters are copied exactly from the current literal, escapes included.

Examples:
- "user@example.com" matches today in both places and still does.
- "user@example" lacks a dot and a two-letter suffix. It fails both today, and after the change it fails both through the single constant.

A test can pin this down by running known valid and invalid addresses against the constant and through the save path, checking that both give the same verdict. Nothing outside this class refers to the pattern, so no other file is affected.

@@ -77,10 +77,17 @@
     @NotEmpty(messageId = R.string.mypayback_error_no_region)
     private EditText mRegion;
     /**
-     * The save check in onOptionsItemSelected(MenuItem) repeats this pattern. Keep both identical, or form validation
-     * and the save check will disagree.
-     */
-    @RegExp(value = "\\b[\\w._%+-]+\\b[\\w_%+-]?@[\\w.-]+\\.[A-Za-z]{2,}?\\b", messageId = R.string.mypayback_error_no_email)
+     * Email pattern shared by the form validation on mEmail and the save check in
+     * onOptionsItemSelected(MenuItem), so the two cannot disagree. It must stay a compile-time
+     * constant to be usable in the annotation.
+     */
+    private static final String EMAIL_PATTERN = "\\b[\\w._%+-]+\\b[\\w_%+-]?@[\\w.-]+\\.[A-Za-z]{2,}?\\b";
+
+    /**
+     * Validated against EMAIL_PATTERN, which the save check in onOptionsItemSelected(MenuItem)
+     * applies as well.
+     */
+    @RegExp(value = EMAIL_PATTERN, messageId = R.string.mypayback_error_no_email)
     private EditText mEmail;
     /**
      * onMemberLoaded writes the national number without a country code, e.g. 5551234567, which is
@@ -371,7 +378,7 @@
                 UiUtil.hideKeyboard(getView());
                 try {
                     User user = userManager.getUser();
-                    if (!mEmail.getText().toString().matches("\\b[\\w._%+-]+\\b[\\w_%+-]?@[\\w.-]+\\.[A-Za-z]{2,}?\\b")) {
+                    if (!mEmail.getText().toString().matches(EMAIL_PATTERN)) {
                         EventBus.getDefault().post(SnackbarEventFactory.fromErrorCode(getActivity(), ErrorCode.EMAILERROR));
                     } else {
                         saveMember(user);
